The reply body gives its record count only as text and its file only as a separate name and directory. Every caller has to parse the number and work out the file's full path by itself. We want the body to answer these questions directly. The count should be a number: blank means zero, and text that is negative or not a number is refused with an error naming the field. The file's full path should have one slash at the join, or be absent when no file is named. A reply that announces records but names no file should be recognisable. The JSON keys, existing accessors and stored texts must stay exactly as they are.

The class is a plain carrier. Its header comment says that it maps four text values to upper-case JSON keys, and its class comment says outright that a count such as RETURN_RECORD_NUM is kept as text and that nothing parses it or checks its range. FILENAME and FILEPATH are likewise two unrelated strings. The body therefore holds everything needed to say how many records came back and where the file lies, but it says neither.

The cost of that falls on whoever reads the reply. I know that the job service converts the response into this class, treats an empty count as 0 and otherwise hands the text to Integer.parseInt. That rule belongs to the meaning of the field, and it would have to be repeated by the next reader. The same holds for joining directory and name, where one reader may add a slash and another may not.

So I want the interpretation to sit beside the fields. The smallest useful set is four questions: the count as a number, whether a file is named, where that file is, and whether the reply contradicts itself by announcing records without naming a file. I leave FILE_VERSION alone, because nothing in the class says how versions are ordered, and a comparison would be a guess.

The obvious alternative is to turn RETURN_RECORD_NUM into an int field. I reject it. The existing getter returns a String and the service depends on that, an absent value could no longer be told from a zero, and the NON_EMPTY rule on the field would act differently on a number than on text. Keeping the raw text and adding a derived view avoids all three problems.

Naming matters more than usual here, because Jackson treats public methods that start with get or is as properties. A method called getRecordCount would put a fifth key into the serialized body. I could mark such a method as ignored, but plain names such as recordCount, hasFile, fileLocation and lacksFile are not picked up at all, need no further import, and keep the four keys as they are. A short remark in the class comment should tell the next person why the names look like that.

For the count, absent or blank text becomes 0, which matches how the service already reads an empty value. Surrounding spaces are trimmed before parsing. Take the text "12": the present getter returns the string "12" and the reader must parse it, while recordCount returns the int 12. For " 12 " the getter still returns the text with its spaces, which Integer.parseInt refuses with a NumberFormatException, while recordCount gives 12.

Bad values deserve a clear failure rather than a quiet zero. If the text is "12a", treating it as 0 would make a malformed reply look like an empty one. A bare NumberFormatException names the input but not the field, so I wrap it in an IllegalStateException whose message starts with RETURN_RECORD_NUM, and keep the original as the cause. The same path covers a value such as "99999999999", which has only digits but does not fit an int; the message therefore speaks of the int range as well.

A negative value parses without trouble, so it needs its own check. With "-3", parsing alone gives -3, which is meaningless as a number of returned records and could slip through a test against zero further on. recordCount refuses it with a separate message. This strictness applies only to the new method: the text getter and anyone parsing its result see exactly what they see today.

For the location, the awkward part is the slash. With FILEPATH "/data/out" and FILENAME "a.txt", simple concatenation gives "/data/outa.txt"; with "/data/out/" always adding a slash gives a doubled one. The join looks at both sides: if both carry a slash, one is dropped; if one side does, nothing is added; if neither does, one is inserted. Both of those directories therefore lead to "/data/out/a.txt". The root directory "/" also works, since it already ends in a slash and yields "/a.txt".

I use a fixed forward slash rather than java.io.File or Paths. The path comes from the system that sent the reply, so the separator of the machine running this job is irrelevant, and on Windows those classes would rewrite it with backslashes. The assumption that the sender uses forward slashes is probably right for this interface, but it should be confirmed with whoever owns it. I also do not collapse doubled slashes inside the directory itself, since that text belongs to the sender.

When FILENAME is missing or blank, there is no file to locate, so fileLocation returns null instead of the bare directory, which somebody might otherwise try to open as a file. Null fits a class whose getters already return null for unset values. When only FILEPATH is missing, the trimmed name comes back alone, because a relative name is still usable and inventing a directory would be wrong.

The contradictory reply is worth a method of its own because it combines two fields. Count "5" with no FILENAME makes lacksFile true; count "0" or a blank count with no FILENAME makes it false, since an empty result may well come without a file. It goes through recordCount, so a malformed count fails there as well instead of being reported as either answer. I keep it a question rather than an exception, because whether to abort or retry is a decision for the job.

Some comments have to follow. The class comment's claim that nothing parses the count becomes false, so it should now say that the text is stored untouched and interpreted only on request. The header should mention the derived answers, and the comments on the three fields involved should point to the method that reads them. The setters stay simple assignments; validating there would make Jackson reject a whole reply during binding, which is a different and harsher behaviour than anyone has today.

Tests should pin the count for null, "", "  ", "0", "12" and " 12 ", and the exception with the field name in its message for "12a", "-3" and "99999999999". For the location they should cover all four slash combinations, the root directory, a blank directory and a blank name. One serialization test should fill all four values and assert that exactly the four upper-case keys come out, which guards against a later rename to a get prefix. One limit is worth remembering: String.trim does not remove the full-width space, so a value padded with it counts as text and not as blank.

@@ -3,6 +3,8 @@
  * key through Jackson, with Swagger metadata for documentation. Jackson fills the fields through
  * the annotated setters and writes them out under the same keys, leaving out any value that is
  * null or empty. equals, hashCode and toString each walk the four fields in the same fixed order.
+ * On top of the raw texts the class answers what the reply means: how many records came back,
+ * where the file lies, and whether records were announced without a file.
  */
 package cn.com.torlario.yusp.job.mid.domain.esb.caifu;
 
@@ -12,13 +14,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Every field is a String, so a count such as RETURN_RECORD_NUM is received and kept as text;
- * nothing here parses it or checks its range.
+ * Every field is a String, so a count such as RETURN_RECORD_NUM is received and kept as text; the
+ * setters neither parse it nor check its range. recordCount, hasFile, fileLocation and lacksFile
+ * interpret the texts only when they are called. Their names avoid the get and is prefixes on
+ * purpose, so that Jackson does not write them out as further keys.
  */
 public class T05003000014_20_outBody {
 
     /**
+     * Separator of the sending system's paths, independent of the machine this job runs on.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
      * 返回记录数
+     * (raw text as received; recordCount() gives the number)
      */
     @ApiModelProperty(value = "返回记录数", dataType = "String", position =1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -27,6 +37,7 @@
 
     /**
      * 文件名
+     * (raw text as received; hasFile() tells whether a file is named at all)
      */
     @ApiModelProperty(value = "文件名", dataType = "String", position =1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -35,6 +46,7 @@
 
     /**
      * 文件路径
+     * (directory only, as received; fileLocation() joins it with FILENAME)
      */
     @ApiModelProperty(value = "文件路径", dataType = "String", position =1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -69,6 +81,55 @@
     public String getFILE_VERSION() {
         return FILE_VERSION;
     }
+
+    /**
+     * RETURN_RECORD_NUM as a number; absent or blank text counts as 0, and surrounding spaces are
+     * ignored.
+     *
+     * @throws IllegalStateException if the text is not a whole number, is negative, or does not
+     *                               fit an int
+     */
+    public int recordCount() {
+        final String text = this.getRETURN_RECORD_NUM();
+        if (blank(text)) return 0;
+        final int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RETURN_RECORD_NUM is not a whole number in int range: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("RETURN_RECORD_NUM is negative: " + text);
+        }
+        return count;
+    }
+
+    /**
+     * Whether the reply names a file; a directory alone does not count.
+     */
+    public boolean hasFile() {
+        return !blank(this.getFILENAME());
+    }
+
+    /**
+     * FILEPATH and FILENAME joined with one slash between them, both without surrounding spaces.
+     * Without a FILEPATH this is the name alone; without a FILENAME it is null.
+     */
+    public String fileLocation() {
+        if (!hasFile()) return null;
+        final String name = this.getFILENAME().trim();
+        final String path = this.getFILEPATH();
+        return blank(path) ? name : join(path.trim(), name);
+    }
+
+    /**
+     * Whether the reply contradicts itself by announcing records but naming no file. A reply with
+     * no records may come without a file. Fails like recordCount if the count is unusable.
+     */
+    public boolean lacksFile() {
+        return recordCount() > 0 && !hasFile();
+    }
+
     /**
      * Ties the setter to the same upper-case key as its field, so input is bound under the name
      * that output is written with; the blank line below does not separate the annotation from the
@@ -93,6 +154,22 @@
     @JsonProperty(value = "FILE_VERSION")
     public void setFILE_VERSION(String FILE_VERSION) {
         this.FILE_VERSION = FILE_VERSION;
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts exactly one separator at the seam, whichever side already carries one; separators
+     * elsewhere in either text are left as they are.
+     */
+    private static String join(String path, String name) {
+        final boolean pathEnds = path.endsWith(SEPARATOR);
+        final boolean nameStarts = name.startsWith(SEPARATOR);
+        if (pathEnds && nameStarts) return path + name.substring(SEPARATOR.length());
+        if (pathEnds || nameStarts) return path + name;
+        return path + SEPARATOR + name;
     }
 
     /**
